Once a ketonuria option is picked in the weight dialog, the user cannot return to "no result": tapping the marked option again does nothing, and that value is then recorded with the weight. Tapping the marked option again should clear the choice, so no ketonuria result is sent.

Each of the four option cells sets ntjc_value to its own number, 1 to 4, and calls setNtjcChecked. That method only acts on values 1 to 4, and nothing in the dialog ever sets ntjc_value back to -1. The only reset is at the top of showWeightRecordDialog, when the dialog opens. So once a user taps a cell, whether on purpose or by accident, ketonuria stays selected for the rest of that dialog. The record button then calls recordKetonuria whenever ntjc_value is not -1. The user's only way out is to close and reopen the dialog, which also throws away the weight already set on the ruler.

I want the option cells to toggle. A tap on an unmarked cell selects it as it does now. A tap on the cell that is already marked puts ntjc_value back to -1 and clears every mark. I considered adding a separate "none" control, but that would mean layout changes. Making setNtjcChecked treat -1 as "clear all" would also work, but that method is called from the getTodayKetonuria and recordKetonuria callbacks too, and I don't want to change what happens there. So I route all four listeners through one small helper. It compares the tapped number with ntjc_value and either clears the marks through setAllNtjcNotChecked or stores the value and calls setNtjcChecked. The comment on the first listener describes the old behaviour, so it has to be rewritten.

Two examples. With ntjc_value at 2, a tap on cell 02 leaves it at 2 today, and the record button sends "2". With the change, the value becomes -1, all four check marks disappear, and recordKetonuria is skipped. With ntjc_value at -1, a tap on cell 03 gives 3 either way.

For stage-1 users, ntjc_value may already hold today's stored result from getTodayKetonuria. Clearing it only means nothing is recorded this time; the stored entry on the server stays as it is, which seems right for a "no new result" choice. If the fetched value lies outside 1 to 4, no cell can match it, so the first tap simply selects. A test should pin down three things: a second tap on the same cell returns ntjc_value to -1 with no check marks visible, a tap on a different cell moves the mark, and the record button then makes no ketonuria request.

@@ -354,9 +354,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each option cell stores its own number, 1 to 4, and then redraws the marks.
-                ntjc_value = 1;
-                setNtjcChecked();
+                // Each option cell passes its own number, 1 to 4; tapping the marked cell again
+                // clears the choice.
+                onNtjcOptionClicked(1);
 
             }
         });
@@ -365,8 +365,7 @@
             @Override
             public void onClick(View v) {
 
-                ntjc_value = 2;
-                setNtjcChecked();
+                onNtjcOptionClicked(2);
 
             }
         });
@@ -375,8 +374,7 @@
             @Override
             public void onClick(View v) {
 
-                ntjc_value = 3;
-                setNtjcChecked();
+                onNtjcOptionClicked(3);
 
             }
         });
@@ -385,8 +383,7 @@
             @Override
             public void onClick(View v) {
 
-                ntjc_value = 4;
-                setNtjcChecked();
+                onNtjcOptionClicked(4);
 
             }
         });
@@ -532,6 +529,21 @@
     }
 
     /**
+     * 点击酮体检测选项：再次点击已选中的选项则取消选择
+     */
+    private void onNtjcOptionClicked(int value) {
+        // Tapping the marked cell again clears the choice back to -1, so no ketonuria result is
+        // recorded; any other cell becomes the new choice.
+        if (ntjc_value == value) {
+            ntjc_value = -1;
+            setAllNtjcNotChecked();
+        } else {
+            ntjc_value = value;
+            setNtjcChecked();
+        }
+    }
+
+    /**
      * 记录酮体检测结果
      */
     private void recordKetonuria() {
